The soundbite list marks what is playing by row position, so the mark goes wrong as soon as the list changes. If a row above the playing one is deleted, the next soundbite shows the playing icon and elapsed time, and tapping the real one restarts it. The playing mark, elapsed time and tap-to-stop should follow the soundbite itself, and mPlayingIndex should report its current position. If the playing soundbite leaves the list, playback should stop. Tapping a row whose soundbite is already gone should start nothing. With nothing playing, or after releasePlayer, no playing state should remain.

The adapter remembers what is playing only as mPlayingIndex, an integer that playUrl takes from data.indexOf(soundbite) at the moment of the tap. Nothing in these lines updates that integer when data changes afterwards. It is compared in bindSoundBite, compared again in the click listener, and used by onProgress to find the row that receives the elapsed time. All three therefore depend on a position that is correct only until the next insertion or removal above the playing row.

Take data as A, B, C with B playing at 4000 ms, so mPlayingIndex is 1 and mPlayingProgress is 4000. A is deleted and the rows are rebound. data.indexOf(B) is now 0 and data.indexOf(C) is 1, so C gets ic_playing and the time that belongs to B, while B is bound as idle. onProgress looks up adapter position 1 and keeps writing B's time into C's row. A tap on C stops B, and a tap on B takes the playUrl branch and starts it again.

The second case is deleting the playing soundbite itself. With B removed from A, B, C, index 1 now means C, so C appears to play although the sound is B's. If C was playing and C is removed, index 2 lies past the end and no row looks active. The audio carries on, and no row offers the stop branch for it. The sentinel adds a smaller flaw: a soundbite no longer in data has indexOf equal to -1, which matches mPlayingIndex when nothing is playing, so such a row counts as the playing one.

The cause is that the state records where the item was rather than which item it is. I therefore hold the playing Soundbite in a private mPlayingBite and compare rows against it. After deleting A, mPlayingBite is still B: the comparison is true for B and false for C, whatever their positions are. The 4000 ms stays with B, a tap on B stops it, and a tap on C starts C.

The alternative is to keep the integer and adjust it on every insert, remove and move notification. That needs arithmetic for each event type, and it cannot work for notifyDataSetChanged, which carries no positions. LivePersonalActivity calls notifyDataSetChanged on this adapter, so that path matters in practice. Holding the item avoids the arithmetic altogether.

mPlayingIndex is a public var, so it has to stay readable and writable. I turn it into a computed property: the getter returns the current data.indexOf of mPlayingBite, or -1 when there is none, and the setter marks the item at the given position. Setting -1 or any position outside data clears the mark, because getOrNull returns null there. In the example the getter gives 1 before A is deleted and 0 afterwards, which is also the position onProgress needs to find B's row.

Following the item does not by itself stop audio whose row has disappeared, so the adapter has to notice when the playing soundbite leaves data. I register a RecyclerView.AdapterDataObserver at the end of init and check membership on a full change, a range change and a range removal. Insertions and moves take nothing out of data, so they need no check. Putting the check in the delete callback would be weaker, because that callback only hands the request out, and a refresh can drop a soundbite without any delete tap.

When the check finds the playing soundbite missing, it clears mPlayingBite and mPlayingProgress and calls setPlayPause(false), the same call the stop branch makes. It does not go through resetPlayer, because no remaining row is marked as playing and another full rebind would achieve nothing. The notifyDataSetChanged inside resetPlayer does reach the observer, but mPlayingBite is already null by then, so the check returns at once.

Two orderings need care. A row that is still animating out can receive a tap after its soundbite has left data. Without a guard, playUrl would mark it, the rebind would make the observer clear the mark, and playback would then start with no owner. So playUrl returns early when data does not contain the soundbite. Likewise, releasePlayer clears the playing state before releasing, since a later list change must not lead the new check to pause a player that has been released.

onProgress also gets an early return when mPlayingIndex is negative. At present it stores position even when nothing is playing, so a progress callback that arrives just after a stop leaves mPlayingProgress above zero. With the return, a position of 4200 arriving after a stop leaves it at 0, and there is no row lookup for position -1. While something is playing, the value is stored and written to the row just as before.

Matching uses ==, which is the same equality that indexOf relies on now. Two equal soundbites are therefore both drawn as playing, as they are today, and the index reports the first. The point to check is Soundbite itself: it is probably a data class, so a reloaded copy with the same fields still matches. If it compares by reference, or if a reload changes one of its fields, the reloaded list counts as not containing the playing item and playback stops. A reload that empties the list and notifies before refilling it would stop playback too.

A test should start B in A, B, C, remove A, and assert that mPlayingIndex is 0, that B's row is the one bound with ic_playing, and that the next progress value lands there. A second should remove B during playback and assert that mPlayingIndex is -1, mPlayingProgress is 0 and the player is paused. Others should cover a tap on a soundbite already removed, which must start nothing, and a list change after releasePlayer, which must not touch the player. The signatures of init and releasePlayer do not change, so the activity's calls need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Lists soundbites in a RecyclerView and plays one at a time through a single AudioPlayer. init
  * must run before any row is clicked or releasePlayer is called, because it creates the lateinit
- * player. mPlayingIndex and mPlayingProgress mark the playing row. The player's progress callback
- * writes elapsed time straight into that visible row, while starting, stopping and completing
- * playback reset state and rebind every row. Delete clicks are passed out through
- * mDeleteBtnCallback.
+ * player. mPlayingBite and mPlayingProgress mark the playing row; the soundbite itself is kept, not
+ * its position, so the mark stays right when rows are added or removed. Playback stops when the
+ * playing soundbite leaves the data. The player's progress callback writes elapsed time straight
+ * into that visible row, while starting, stopping and completing playback reset state and rebind
+ * every row. Delete clicks are passed out through mDeleteBtnCallback.
  */
 package live.stream.audio.voice.chat.cuddle.ui.personal
 
@@ -43,10 +44,20 @@
     private lateinit var mAudioPlayer: AudioPlayer
 
     /**
-     * -1 means nothing is playing; otherwise this is the item's position in data, found by
-     * indexOf, so with equal items the first one matches.
+     * The soundbite that is playing, or null when nothing is.
      */
-    var mPlayingIndex = -1
+    private var mPlayingBite: Soundbite? = null
+
+    /**
+     * -1 means nothing is playing; otherwise this is the current position in data of the playing
+     * item, found by indexOf, so with equal items the first one matches. Setting it marks the item
+     * at that position as playing; a position outside data clears the mark.
+     */
+    var mPlayingIndex: Int
+        get() = mPlayingBite?.let { data.indexOf(it) } ?: -1
+        set(value) {
+            mPlayingBite = data.getOrNull(value)
+        }
     var mPlayingProgress = 0L
     var mDeleteBtnCallback: ((item: Soundbite) -> Unit)? = null
 
@@ -57,11 +68,14 @@
     fun init(context: Context, list: RecyclerView) {
         mAudioPlayer = AudioPlayer(context, object : AudioPlayerListener {
             override fun onProgress(position: Long, duration: Long, buffered: Long) {
+                val playingIndex = mPlayingIndex
+                // A callback may still arrive after playback was stopped; it belongs to no row.
+                if (playingIndex < 0) return
                 // Stored so that a row rebound during playback shows the same elapsed time instead
                 // of restarting at zero.
                 mPlayingProgress = position
                 // Update only the visible row of the item that is playing
-                (list.findViewHolderForAdapterPosition(mPlayingIndex)?.itemView?.findViewById<TextView>(
+                (list.findViewHolderForAdapterPosition(playingIndex)?.itemView?.findViewById<TextView>(
                     R.id.duration
                 ))?.text = TimeFormatter.formatDuration(mPlayingProgress)
             }
@@ -72,10 +86,26 @@
                 resetPlayer()
             }
         })
+
+        // Insertions and moves cannot take the playing soundbite out of the data, so only the
+        // other changes are checked.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                stopIfPlayingBiteGone()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                stopIfPlayingBiteGone()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                stopIfPlayingBiteGone()
+            }
+        })
     }
 
     protected fun bindSoundBite(holder: BaseViewHolder, bite: Soundbite) {
-        if (mPlayingIndex == data.indexOf(bite)) {
+        if (mPlayingBite == bite) {
             holder.itemView.findViewById<ImageView>(R.id.play_status)
                 .setImageResource(R.drawable.ic_playing)
             holder.itemView.findViewById<TextView>(R.id.duration).text =
@@ -93,7 +123,7 @@
             if (mRootStore.getAccount().uid == bite.uid) View.VISIBLE else View.GONE
 
         holder.itemView.findViewById<LinearLayout>(R.id.root_layout).setOnClickListener {
-            if (mPlayingIndex == data.indexOf(bite)) {
+            if (mPlayingBite == bite) {
                 // Clicking the playing row stops it: state is cleared and rows rebound, then the
                 // player is paused.
                 resetPlayer()
@@ -109,17 +139,31 @@
     }
 
     fun releasePlayer() {
+        // Cleared first so that a later change of the data does not try to pause a released player.
+        mPlayingBite = null
+        mPlayingProgress = 0L
         mAudioPlayer.release()
     }
 
     private fun resetPlayer() {
-        mPlayingIndex = -1
+        mPlayingBite = null
         mPlayingProgress = 0L
         notifyDataSetChanged()
     }
 
+    private fun stopIfPlayingBiteGone() {
+        val playing = mPlayingBite ?: return
+        if (data.contains(playing)) return
+        // No remaining row shows the playing state, so nothing has to be rebound here.
+        mPlayingBite = null
+        mPlayingProgress = 0L
+        mAudioPlayer.setPlayPause(false)
+    }
+
     private fun playUrl(soundbite: Soundbite) {
-        mPlayingIndex = data.indexOf(soundbite)
+        // A row that is animating out can still be clicked after its soundbite was removed.
+        if (!data.contains(soundbite)) return
+        mPlayingBite = soundbite
         mPlayingProgress = 0L
         // Rebinding before playback starts turns the previous row back to idle and shows the new
         // row as playing from zero.
